The UI test helpers can read what a screen shows but offer no way to act on it the way a user does, by tapping a visible label. Each test has to dig out view ids or lay out lists by hand, and when the label it expects never turns up, the failure is a bare null pointer or a vague assertion. Tests need a helper that taps the view showing a given text. It should first wait for that text to appear, since content often loads in the background. It should fail with a readable message listing what the screen did show.

The base class already knows how to read a screen. shownTexts walks a view tree depth-first and skips any view that is not shown or has no visible area, along with everything below it. It collects the non-empty texts of the TextViews it meets, in layout order. The start-up test probably waits on it with idleUntil until a category label appears. So the helpers can answer "what does the user see", but not "tap what the user sees".

The other way to act is by id. findViewById, or itemView followed by findViewById(R.id.tv_add), is how the bookshelf tests press a button today. That ties a test to layout ids rather than to what the user reads. It also says nothing useful when the target is missing.

What is missing is the step a user takes after reading: tapping the label. The helper should reuse exactly the visibility rules shownTexts already applies. A label hidden behind a gone parent, or lying outside any visible area, must not be tappable in a test when it cannot be tapped on a device.

The natural way to share those rules is to stop collecting strings in the walk and collect the TextViews themselves. I plan a package-level shownTextViews that performs the same depth-first walk with the same isShown and getGlobalVisibleRect guard and the same non-empty text filter. It returns the TextView objects in child order. shownTexts then becomes a thin map from those views to their strings.

Its results do not change. For a decor view holding a shown TextView reading "书架" and an empty shown TextView, shownTexts returns the list with just "书架" today and will return the same list after the change. The empty text is still left out, and the order still follows the walk. Because the start-up test reads shownTexts directly, keeping it byte-for-byte equivalent in output matters.

I also considered a second, separate walk inside the click helper. That would duplicate the visibility logic in two places that could drift apart. The whole point is that the click helper and shownTexts agree on what is "shown".

The click helper itself, clickText(View root, String text), first waits. Many labels come from database queries on io threads, and idleUntil exists for exactly that. So it runs idleUntil with the condition that shownTexts(root) contains the text. Then it takes the first shown TextView whose text equals the given text exactly, in layout order.

Exact equality is deliberate. A substring match would let "围城" also hit a title that merely contains it, and the existing helpers compare whole names everywhere.

idleUntil gives up silently after about five seconds, by design, leaving the caller to assert. A click, however, cannot be asserted after the fact: there is nothing to click. So when no matching label is found, the helper throws an AssertionError. The message quotes the text and the full shownTexts of the root. For example, clickText(main, "人生百态") on a screen whose list never loaded would fail with a message of the form No shown view has the text "人生百态"; shown: followed by whatever titles and tabs were visible. Today the same mistake surfaces as a NullPointerException from findViewById or findViewHolderForAdapterPosition.

The tapped view is often not the TextView itself. Row and tab labels usually sit inside a clickable container, and the listener lives on the container. So the helper starts at the label and climbs parents until it reaches a view that isClickable. It stops at the root the caller passed: a click landing outside the tree the caller asked about would be a surprise. It also stops if the parent is not a View, which is the case above the decor view. Reaching either limit without finding a clickable view is an AssertionError naming the text.

There is one more trap. performClick calls the listener even on a disabled view, which a real tap would not do. A test that "taps" a disabled button would pass where the user is blocked. So the helper asserts that the chosen target isEnabled before clicking. That is a sharper check, not a looser one.

After the click the helper does what answerConfirm does after its button press: idleUntil(() -> true). Work posted by the listener then reaches the main thread before the caller asserts, and callers can follow the click directly with startNext or a dao query.

The Activity overload, clickText(Activity, String), passes the activity's window decor view. That matches how the start-up test already reads the screen. It sits beside launchMain, which produces the activity tests usually start from. Dialogs live in their own window, so this overload will not reach a confirm dialog's buttons. answerConfirm stays the way to answer those, and I keep it unchanged. The header comment gains a mention of clicking shown views by their text so it still describes every helper.

Nothing existing changes behaviour. shownTexts, text, listed, itemView, startNext and answerConfirm keep their signatures and results. No new imports are needed: View, ViewGroup, TextView, Rect, List and ArrayList are already imported, and AssertionError is in java.lang.

A test of the helper should pin down four things. A label inside a clickable row triggers the row's listener. A text that never appears fails with the shown texts in the message rather than hanging or throwing a null pointer. A matching label under a disabled button fails instead of firing the listener. shownTexts still returns the same list for the start-up screen.

@@ -3,7 +3,8 @@
  * clears its reflected static field, so the next getInstance builds a new manager. It also clears
  * the default SPUtils store. The static helpers drain the main looper until asynchronous work
  * lands, start the activity another one launched, and read texts from views and adapters. They
- * also lay out lists to reach item views and answer confirm dialogs.
+ * also lay out lists to reach item views, answer confirm dialogs and click a shown view by the
+ * text it shows, once that text has appeared.
  */
 package com.solbeno.newreading12;
 
@@ -100,18 +101,25 @@
     /** The texts of the text views under the view that show on the screen, in layout order. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) texts.add(shown.getText().toString());
+        return texts;
+    }
+
+    /** The text views under the view that show on the screen with a non-empty text, in layout order. */
+    static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
         // A view that is not shown or has no visible area is skipped along with its whole subtree.
-        // The walk is depth-first, so texts follow child order.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return texts;
+        // The walk is depth-first, so views follow child order.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return views;
         // Empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
-        }
-        return texts;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(shownTextViews(group.getChildAt(i)));
+        }
+        return views;
     }
 
     public static String text(Activity activity, int id) {
@@ -123,6 +131,14 @@
         // Drains work that setup posted on the main looper before the caller looks at the screen.
         idleUntil(() -> true);
         return main;
+    }
+
+    /**
+     * Clicks the view on the activity's screen that shows exactly the given text, as a user's tap
+     * would. Dialogs have their own window, so their buttons are answered with answerConfirm.
+     */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
     }
 
     public static List<String> listed(RecyclerView list) {
@@ -161,4 +177,40 @@
         // Lets the work started by the button reach the main thread before the caller asserts.
         idleUntil(() -> true);
     }
+
+    /**
+     * Clicks the first view under the root, in layout order, that shows exactly the given text.
+     * The tap goes to the text view itself when it is clickable, otherwise to its nearest clickable
+     * ancestor inside the root, such as a list row or a tab that wraps the label.
+     */
+    public static void clickText(View root, String text) {
+        // Texts often arrive from background queries, so wait for the text to show first.
+        idleUntil(() -> shownTexts(root).contains(text));
+        TextView label = null;
+        for (TextView shown : shownTextViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                label = shown;
+                break;
+            }
+        }
+        // Unlike idleUntil, a missing text fails here, naming what the screen showed instead.
+        if (label == null) {
+            throw new AssertionError("No shown view has the text \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        View target = label;
+        while (!target.isClickable()) {
+            // Stops at the root: a click must land inside the tree the caller asked about.
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("Neither \"" + text + "\" nor a view around it is clickable");
+            }
+            target = (View) target.getParent();
+        }
+        // performClick would still run the listener of a disabled view, which a real tap would not.
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view showing \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        // Lets the work started by the click reach the main thread before the caller asserts.
+        idleUntil(() -> true);
+    }
 }
